In the two-column goods list, tapping an item's image only reports its goods number. The highlight stays where it was, so a screen that keeps the list visible after a tap still marks the old item. Setting the selected goods number by hand is not enough, because the same goods can appear twice and the wrong copy may light up.

Please let a screen opt in to having the highlight move to exactly the item whose image was tapped, with the list refreshed at once. Screens that do not ask for this must behave as they do today.

The highlight rests on two pieces of state: selectedGdNo, the goods number, and selectedPosition, the item index that holds the highlight, or -1 while nobody has claimed it. An item is highlighted only when its number equals selectedGdNo and selectedPosition is either -1 or its own index. The shared click listener touches neither. It turns the image's tag into a string and passes it to startActivity, so a tap leaves the marked item as it was.

The nearest tool today is setSelectedGdNo, which stores a new number and puts selectedPosition back to -1. That says which goods to mark, but not which copy of them. The next matching item to be bound wins, and this depends on the order in which rows are drawn, not on where the finger landed. The method also sends no refresh itself, so rows already on screen keep their look until something else binds them again.

Take the goods number "A1" at item indexes 3 and 8, with some other item highlighted, and a tap on the image at index 8. Under the present lines, startActivity receives "A1" and the highlight does not move. If a subclass calls setSelectedGdNo("A1") and refreshes, selectedPosition is -1, and with both rows on screen index 3 is normally bound first, so it takes the mark and index 8 stays plain. With the option on, the tap sets selectedGdNo to "A1" and selectedPosition to 8. On the refresh index 3 fails the position test and index 8 passes it.

So the listener needs the index as well as the number. The plain tag already carries the goods number, and I want to leave it alone, since startActivity depends on it and other code may read it. Android views also take tags under a key, and those live beside the plain one. I store position * 2 on the left image and position * 2 + 1 on the right, the same indexes the highlight check works with. The key has to be a resource id, so I reuse the left image's id for both halves rather than add a resource. A new listener for every bind would also work, but it would give up the one shared listener for no gain.

The behaviour has to be optional. StyleHomeActivity builds this adapter with four arguments and an anonymous body and hands it straight to its list view, and it should see no difference. The flag therefore starts as false and the constructor keeps its signature. With the flag off, the listener makes the same startActivity call with the same string as now. Two extra tags are written during binding, but nothing reads them.

With the flag on, the highlight moves before startActivity runs. A subclass that calls setSelectedGdNo from its own startActivity therefore still has the last word. Tapping the item that is already marked changes nothing, so I skip the refresh in that case, though startActivity still runs. The comparison covers both number and index, because a tap on the second copy of the same goods must still move the mark. While selectedPosition is -1 no index can equal it, so the first tap always goes through.

Each half writes the index whenever an item is bound to it, next to the existing setTag call, so a reused half that shows an item cannot carry the index of the item it showed before. One side effect is worth knowing: notifyDataSetChanged on an ArrayAdapter switches automatic notification back on if someone had turned it off with setNotifyOnChange. That can only happen on screens that opt in. The comment with the 3 and 8 example also needs a qualifier, since index 8 can now gain the mark through a tap.

A test should bind rows holding the same number at 3 and 8, turn the option on, click the image at 8 and check that only index 8 is highlighted after rebinding and that startActivity got the number once. A second click on that image should call startActivity again without another data change notice. With the option off, the same click should leave selectedPosition and selectedGdNo untouched.

@@ -44,6 +44,17 @@
      * the highlight.
      */
     int selectedPosition;
+    /**
+     * When true, a tap on an item's image moves the highlight to exactly that item. Off by
+     * default, so that a tap only reports the goods number.
+     */
+    private boolean highlightTappedItem = false;
+
+    /**
+     * Key under which each image view carries its item index, beside the goods number in its
+     * plain tag. View.setTag(int, Object) accepts only resource ids as keys.
+     */
+    private static final int ITEM_INDEX_TAG = R.id.item_image_left_imageButton;
 
     /**
      * Collects a weak reference to each image view created, two per inflated row, so the list
@@ -70,6 +81,27 @@
     public void setSelectedGdNo(String gdNo) {
         this.selectedGdNo = gdNo;
         selectedPosition = -1;
+    }
+
+    /**
+     * Chooses whether tapping an item's image also moves the highlight to that item. The highlight
+     * moves before startActivity is called.
+     */
+    public void setHighlightTappedItem(boolean highlightTappedItem) {
+        this.highlightTappedItem = highlightTappedItem;
+    }
+
+    /**
+     * Puts the highlight on one item index, so that another item with the same goods number cannot
+     * claim it, and refreshes the list if anything changed.
+     */
+    private void moveHighlight(String gdNo, int itemIndex) {
+        if (itemIndex == selectedPosition && gdNo.equals(selectedGdNo)) {
+            return;
+        }
+        selectedGdNo = gdNo;
+        selectedPosition = itemIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +198,7 @@
             // The goods number is stored in the image's tag for the shared click listener; it must
             // not be null, since onClick calls toString on it.
             viewHolder.leftImageButton.setTag(leftData.getGdNo());
+            viewHolder.leftImageButton.setTag(ITEM_INDEX_TAG, position * 2);
             viewHolder.leftImageButton.setOnClickListener(imageOnClickListener);
 
             viewHolder.leftNameTextView.setText(leftData.getGdNm());
@@ -217,6 +250,7 @@
                     viewHolder.rightImageButton.setImage(null);
                 }
                 viewHolder.rightImageButton.setTag(rightData.getGdNo());
+                viewHolder.rightImageButton.setTag(ITEM_INDEX_TAG, position * 2 + 1);
                 viewHolder.rightImageButton.setOnClickListener(imageOnClickListener);
 
                 viewHolder.rightNameTextView.setText(rightData.getGdNm());
@@ -255,7 +289,8 @@
         // Highlights an item only if its goods number matches and either no item has claimed the
         // highlight yet or this index is the one that did. Example: if the same goods number sits
         // at indexes 3 and 8 and index 3 is bound first, selectedPosition becomes 3 and index 8
-        // stays plain. selectedGdNo must not be null.
+        // stays plain, unless highlightTappedItem is on and a tap on index 8 moves the highlight
+        // there. selectedGdNo must not be null.
         if (selectedGdNo.equals(itemGdNo) && (selectedPosition == -1 || selectedPosition == position)) {
             relative.setBackgroundResource(R.drawable.qstyle_border_selected_item_two);
             icon.setVisibility(View.VISIBLE);
@@ -271,7 +306,11 @@
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            startActivity(v.getTag().toString());
+            String gdNo = v.getTag().toString();
+            if (highlightTappedItem) {
+                moveHighlight(gdNo, (Integer) v.getTag(ITEM_INDEX_TAG));
+            }
+            startActivity(gdNo);
         }
     };
 }
